A stored message can only be looked up by its server id one id at a time. Code that holds a batch of server ids has to loop, paying for an id query and a row load on every pass, and the logged-in account can change halfway through the loop.

We want to ask for many server ids at once and get back the local messages keyed by server id, in the order asked, with unknown ids simply absent. The batch must stay within one account and cope with long lists. The existing single lookup must keep returning what it does now.

The lookup by server id today works in two steps. A raw query turns the server id into the client id `c_msg_id`, and the dao then loads the full row by that client id. The query is restricted to one `user_id`, one `user_role` and one `msg_id`, and ends in `LIMIT 1`, so it can answer for exactly one message. When the cursor has no first row, the method returns null.

That shape suits a single quote or recall, but not a batch. I know that `DKChatCache` already stores messages as lists through `insertMessages`, so batches do occur in this program, while its lookup by server id takes one id. A caller with many ids has to loop. The cost is one concern; the other is the account. As the header says, queries read `userId` and `userRole` from `DKChatManager` at call time, so a loop reads them anew on each pass, and a switch of account in the middle would give a result assembled from two users' messages.

So I add `getMessagesByMsgIds`, which takes a collection of server ids and reads the account once before any query. It resolves all the ids to client ids with an `IN` list and then loads each row through the same dao `query` call that the single lookup relies on. I add a line to the header about the single read of the account, because it is a deliberate difference from calling the single lookup repeatedly.

I considered selecting every column in the raw query and building `DKMessage` by hand, which would save the row loads. That would put a second copy of the column mapping in this class, and it would have to be kept in step with the entity. A list query on the dao is another possibility, but it would move the account scoping and the splitting of long lists somewhere else. Keeping the two-step approach means that a row found in a batch is loaded exactly as a row found alone. The saving is therefore in the id queries, not in the row loads.

The result is a map from server id to message instead of a bare list. With a list, a caller could not tell which ids were missing without inspecting every message. With a map, an absent key says it directly. It is a `LinkedHashMap` filled by walking the requested ids, so iteration follows the caller's order and not whatever order SQLite happens to return.

SQLite limits the number of bound parameters in a statement, and older versions default to 999. The user id and role take two of them, so I cap each statement at 500 ids, which leaves ample room. A request for 1200 distinct ids becomes three statements carrying 500, 500 and 200 ids, with 502, 502 and 202 bound values. All three feed the same id map, so the caller sees a single result.

Take the request 5209, 5208, 5209 with both messages stored for the current account. Looping over the present lookup runs the id query three times, each with `LIMIT 1`, and loads three rows, with 5209 fetched twice. The new method reduces the request to 5209 and 5208, runs one statement ending in `IN (?,?)` with four bound values, loads two rows and returns them under the keys 5209 and 5208 in that order. If 5209 is not stored, the present lookup gives null for it, while the new map holds only 5208.

A few inputs need care. The id 0 is removed before querying, since it probably marks a message that has no server id yet and could match unrelated rows. An empty request never enters the chunk loop, so no statement with an empty `IN ()` is built and the map comes back empty. A row may disappear between the id query and the row load; in that case the dao presumably returns null and I leave the key out, so the map never holds null values. If two rows share a server id, I keep the first one returned. The single query has no ordering either, so neither lookup promises which of them wins.

Both lookups need the same account restriction, and I do not want two copies of it to drift apart. I move the table name and conditions into one constant, `FROM_BY_MSG_ID`, and let each query add its own columns and ending. For the single lookup the assembled string is character for character the one it sends now, with the same three arguments, so its results do not change.

Tests should pin down the requested order, the collapsing of repeated ids, the absence of unknown ids and of 0, and an empty map for an empty request. One case should store a message under another role and check that it stays out, and another should ask for more than 500 ids with hits on both sides of that boundary. The choice between rows sharing a server id should not be asserted.

@@ -2,6 +2,7 @@
  * A singleton front for the message table. Each call fetches DKMessageDao from the database held
  * by DKDBManage, so the current database instance is always used. Several queries read userId and
  * userRole from DKChatManager at call time, so their results follow the logged-in account.
+ * The batch lookup by server id reads the account once, so one result never mixes two accounts.
  * Asynchronous variants report through OnLoadCallback or an RxJava observer.
  */
 package com.fendetra.chatui.db.manage;
@@ -17,7 +18,14 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库操作入口，查询范围为当前登录用户（DKChatManager 的 userId / userRole）
@@ -25,6 +33,13 @@
 public class DKDaoManage {
 
     private static final DKDaoManage INSTANCE = new DKDaoManage();
+
+    // Shared by the single and the batch lookup, so both are scoped to the same account columns.
+    private static final String FROM_BY_MSG_ID =
+            " FROM dk_message WHERE user_id = ? AND user_role = ? AND msg_id";
+
+    // Older SQLite versions allow 999 bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static DKDaoManage getDaoManage() {
         return INSTANCE;
@@ -81,11 +96,55 @@
         // Two steps: the raw query maps the server id to the client id c_msg_id, then the dao
         // loads the full row by that id; try-with-resources closes the cursor.
         try (Cursor cursor = DKDBManage.getInstance().getDataBase().query(
-                "SELECT c_msg_id FROM dk_message WHERE user_id = ? AND user_role = ? AND msg_id = ? LIMIT 1",
+                "SELECT c_msg_id" + FROM_BY_MSG_ID + " = ? LIMIT 1",
                 new Object[]{userId, userRole, msgId})) {
             // No match for this user and role gives null.
             if (!cursor.moveToFirst()) return null;
             return messageDao().query(userId, userRole, cursor.getLong(0));
+        }
+    }
+
+    //按服务器消息id批量查找（不限会话），按传入顺序返回 msgId -> 消息，本地没有的id不在结果中
+    public Map<Long, DKMessage> getMessagesByMsgIds(Collection<Long> msgIds) {
+        // Read once, so the whole batch belongs to one account.
+        long userId = DKChatManager.getInstance().getUserId();
+        int userRole = DKChatManager.getInstance().getUserRole();
+        // Repeated ids collapse, and 0 is never queried.
+        Set<Long> wanted = new LinkedHashSet<>(msgIds);
+        wanted.remove(0L);
+        List<Long> ids = new ArrayList<>(wanted);
+        Map<Long, Long> cmsgIds = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            collectCmsgIds(userId, userRole, ids.subList(from, to), cmsgIds);
+        }
+        Map<Long, DKMessage> messages = new LinkedHashMap<>();
+        for (Long msgId : ids) {
+            Long cmsgId = cmsgIds.get(msgId);
+            if (cmsgId == null) continue;
+            DKMessage message = messageDao().query(userId, userRole, cmsgId);
+            if (message != null) messages.put(msgId, message);
+        }
+        return messages;
+    }
+
+    // Adds msg_id -> c_msg_id for every given id that is stored for this user and role.
+    private void collectCmsgIds(long userId, int userRole, List<Long> msgIds, Map<Long, Long> cmsgIds) {
+        Object[] args = new Object[msgIds.size() + 2];
+        args[0] = userId;
+        args[1] = userRole;
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < msgIds.size(); i++) {
+            args[i + 2] = msgIds.get(i);
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        try (Cursor cursor = DKDBManage.getInstance().getDataBase().query(
+                "SELECT msg_id, c_msg_id" + FROM_BY_MSG_ID + " IN (" + marks + ")", args)) {
+            while (cursor.moveToNext()) {
+                long msgId = cursor.getLong(0);
+                // One message per server id: the first row wins.
+                if (!cmsgIds.containsKey(msgId)) cmsgIds.put(msgId, cursor.getLong(1));
+            }
         }
     }
 
